The pull header's rotating view always turns one degree per pixel pulled, so how far it has turned when a refresh becomes due depends on screen density and on the pull distance the screen uses. Let a screen choose how many full turns the view makes by the point where releasing triggers a refresh, so the rotation shows progress. Screens that choose nothing must look as they do today.

On every position change the header calls setRotation with the negated value of getCurrentPosY, so a pixel count is used directly as an angle. That gives motion in step with the finger, but the angle carries no meaning. If the refresh offset is 240 pixels, the view stands at -240 when a release would refresh; on a denser screen where the same offset is 480 pixels, it stands at -480. The icon never lands in a predictable pose at the one moment that matters to the user.

The obvious small step is a degrees-per-pixel factor, since the present code is that formula with a factor of one. I decide against it, because every caller would then have to work out the factor from density and refresh offset, and redo it whenever the offset changes. The PtrIndicator passed into the callback also carries the offset to refresh, so the header can relate the pull to it itself. Expressing the option as a number of turns at that offset gives the caller one value that holds on every screen.

With one turn chosen and a refresh offset of 240, a pull of 120 gives -120 today and -180 under the new calculation, and a pull of 240 gives -240 today and -360 then, which is upright again. With an offset of 480, a pull of 480 also gives -360. Pulling past the offset keeps turning at the same rate, so 360 pixels against 240 gives -540. I leave that uncapped, because a view that froze while the finger still moved would feel stuck. The direction stays backwards, as it is now.

The default has to be the present behaviour. The home page activity builds this header in code and only sets a position callback that drives its header zoom, so it must see no difference. A field left at zero means no turns were chosen, and the rotation is then the plain negated offset. The same fallback serves when the refresh offset is zero or less, which probably only happens before the header is measured; without it the division would yield an infinite or undefined angle. The position callback goes on receiving the raw pixel offset in either mode, since it reports distance and not angle. The comment above the rotation describes pixels as degrees, which becomes only the default case, so it needs rewording.

A test should pin down that an untouched header gives -90 for a pull of 90, that one turn with an offset of 240 gives -180 at 120 and -360 at 240, that an offset of zero falls back to the plain value, and that setting zero turns restores the default. It should also check that the callback still gets 120 for a pull of 120 when turns are chosen. A newly chosen value shows from the next position change on, which is enough for something normally set once at creation.

@@ -24,6 +24,9 @@
 public class HomePageCircleLoadingPtrHeader extends FrameLayout implements PtrUIHandler {
     private View mRotateView;
     private HeaderPositionCallback mPositionCallback;
+    // Full turns made by the time the pull reaches the refresh offset; 0 means one degree per
+    // pixel.
+    private float mTurnsToRefresh = 0f;
 
     public HomePageCircleLoadingPtrHeader(Context context) {
         super(context);
@@ -70,9 +73,9 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean b, byte status, PtrIndicator ptrIndicator) {
-        // Turns the view backwards by the pull offset in degrees; a pull of 90 pixels gives a
-        // rotation of -90.
-        mRotateView.setRotation(-ptrIndicator.getCurrentPosY());
+        // Turns the view backwards as the pull grows; by default a pull of 90 pixels gives a
+        // rotation of -90, see setTurnsToRefresh for the alternative.
+        mRotateView.setRotation(getPullRotation(ptrIndicator));
         if (mPositionCallback != null) {
             mPositionCallback.currentHeadPosition(ptrIndicator.getCurrentPosY());
         }
@@ -114,6 +117,28 @@
         this.mPositionCallback = positionCallback;
     }
 
+    /**
+     * Sets how many full turns the view has made when the pull reaches the offset at which a
+     * release starts a refresh. Pulling further keeps turning it at the same rate. Zero or less
+     * restores the default of one degree per pixel. Takes effect at the next position change.
+     */
+    public void setTurnsToRefresh(float turnsToRefresh) {
+        this.mTurnsToRefresh = turnsToRefresh;
+    }
+
+    /**
+     * Rotation in degrees for the current pull; negative, since the view turns backwards.
+     */
+    private float getPullRotation(PtrIndicator ptrIndicator) {
+        int currentPosY = ptrIndicator.getCurrentPosY();
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        // Without a usable refresh offset there is nothing to scale against.
+        if (mTurnsToRefresh <= 0f || offsetToRefresh <= 0) {
+            return -currentPosY;
+        }
+        return -360f * mTurnsToRefresh * currentPosY / offsetToRefresh;
+    }
+
     public interface HeaderPositionCallback {
         void currentHeadPosition(int headPosition);
     }
